The update timer calls its listener over and over until someone terminates it. A caller that wants only a fixed number of ticks, such as a single delayed call or a short countdown, has to count calls in the listener and stop the timer itself. It should be possible to set a call limit so the timer ends on its own.

Today the loop in run keeps going while myRunningState is true. The only built-in way out is an interval below 1 ms. Every pass sleeps, then, if the timer is still active and running, calls actionPerformed with myCounter++ as the event id. myCounter is reset to 0 in restart, so it already counts the calls made by the current thread. Nothing compares it against a limit. A listener that wants to stop after N calls has to keep its own counter and call terminate from inside the callback.

Because myCounter is already there, I compare against it and add no second counter. The check sits next to the existing interval check at the top of the loop: `if (myMaxCount > 0 && myCounter >= myMaxCount) break;`. The thread then ends the same way it does for setTime(0). It breaks straight after the last call, with no extra wait, and run sets myRunningState to false. I considered calling terminate from the loop, but that would also flip myActiveState through activate(false). Breaking out keeps the state the same as the interval-0 case, which activate already handles: activate(true) on an active timer whose thread has ended calls restart, and that starts a fresh count. The limit is a plain field with a setter and getter next to setTime/getTime. 0 or less means unlimited, so all existing constructors and callers behave exactly as before.

Some edge cases. myCounter++ runs before actionPerformed, so a call whose listener throws still counts toward the limit. Passes made while the timer is inactive do not call the listener, so they do not count. The limit is checked before each wait. If the limit is lowered during a wait, one more call can still happen before the loop ends. A test should set the interval to 10 and the limit to 3, wait until isRunning is false, and expect exactly three ticks. A second test should then call activate(true) and expect three more.

Example: with setTime(10), setMaxCount(3) and an active timer, the current code keeps calling the listener with ids 0, 1, 2, 3, … until terminate. With the limit, it calls with ids 0, 1 and 2, the loop breaks, and isRunning returns false. With the default limit of 0 the sequence stays unbounded as before.

@@ -22,6 +22,10 @@
     protected Thread myThread;
     protected int myCounter;
     protected int myThreadCounter;
+    /**
+     * Maximum number of listener calls per thread; 0 or less means no limit.
+     */
+    protected int myMaxCount;
 
     public UpdateTimer (ActionListener updateobject)
     {
@@ -79,6 +83,8 @@
                 // An interval below 1 ms ends the loop and the thread; setTime(0) takes effect
                 // after the next wake-up.
                 if (mySleepTime < 1) break;
+                // A reached call limit ends the loop the same way, right after the last call.
+                if (myMaxCount > 0 && myCounter >= myMaxCount) break;
                 sleep ();
                 // Rechecked after waking, because activate(false) and terminate wake the thread
                 // early on purpose.
@@ -161,6 +167,21 @@
         return mySleepTime;
     }
 
+    /**
+     * Sets how many times the listener is called before the thread ends; 0 or less means no
+     * limit. The count restarts whenever activate(true) starts a new thread.
+     */
+    public void setMaxCount (int count)
+    {
+        myMaxCount = count;
+    }
+
+    /** Returns the call limit; 0 or less means no limit. */
+    public int getMaxCount ()
+    {
+        return myMaxCount;
+    }
+
     /** Aktiviert oder Deaktiviert den Timer. */
     public void activate (boolean active)
     {
